Dynamic posts can contain both #topic# tags and phone numbers, but this class can only link one kind at a time. Each of the topic and phone helpers rebuilds the view's text from the plain string, so calling one after the other silently throws away the links from the first call. We need a single way to show a post with clickable topics and clickable bold phone numbers together. Numbers that sit inside a topic should stay part of that topic's link and not get a second link. Existing single-purpose calls must behave exactly as today.

Right now setTopicLinks and setPhoneLinks each start by wrapping the raw String s in a fresh SpannableString, attach their own spans, then set a transparent highlight, install HighlightMovementMethod and call view.setText. Neither reads what the view already shows. So if a screen wants a dynamic's content to show linked topics and linked phone numbers, the second call builds a new SpannableString from the same plain text and replaces the first result entirely. The only way to get both today would be to copy the matching logic into the caller, which is exactly the kind of span knowledge this class is supposed to own.

The dynamic detail screen already passes dynamic content through setPhoneLinks, and topics clearly belong to dynamics elsewhere in the program, so content holding both is the normal case rather than a corner.

The cause is structural. The pattern matching and span attachment are fused with building the SpannableString and pushing it into the view. To combine them I need the matching step to work on a SpannableString handed in from outside. Then two passes can write into the same object, and the view is updated once at the end.

So I split each setter into its parts. A private addTopicLinks takes the SpannableString, the source string, the colour and the listener, and runs the topicPattern loop exactly as it stands. It keeps the LinkSpan covering both '#' marks but carrying the text without them. A private addPhoneLinks does the same for phonePattern, attaching the LinkSpan with colour 0 and the bold StyleSpan over each match. A private showLinks does the three view calls. setTopicLinks and setPhoneLinks keep their empty-text early return and then become "new SpannableString, add, show". setClickSpanRange also ends with showLinks, because its last three lines are the same three view calls, and I move the explanatory comment about the movement method and transparent highlight into that helper.

The new public entry point, setTopicAndPhoneLinks, takes the view, the text, a topic colour, a topic listener and a phone listener. It returns early on empty text like its siblings, leaving the old text in place. Otherwise it builds one SpannableString, adds topic links, then phone links, and shows it. Two listeners rather than one are needed because a tap on a topic and a tap on a number lead to different actions, and LinkSpan only hands back the covered string. A single shared listener would have to guess which kind it got from the text.

The interesting case is overlap. topicPattern accepts any one to thirty non-'#' characters between the marks, so "#hire 13812345678#" is a topic that contains a perfectly valid phone match. If both spans were attached, the text would carry two LinkSpans over the same characters. Which one receives the click would then depend on how the movement method picks among them, and the bold style would land inside a coloured topic. I decide that topics win: they are linked first, and addPhoneLinks skips any match that overlaps an existing LinkSpan. The topic author clearly wrapped the whole run as one tag, so treating it as one link respects that.

For the overlap test I ask the spannable for LinkSpan instances in the match range with getSpans. I don't want to lean on the exact boundary rules of getSpans for spans that merely touch the range. So I then check each returned span explicitly: its start must be below the match end and its end above the match start. A topic ending right where a number begins therefore does not suppress the number. Only real character overlap does.

Walking through an example: s is "#hire 13812345678# call 13912345678", 35 characters long. The topic match runs from 0 to 18. Phone matches are found at 6 to 17 and at 24 to 35. Under the current lines, setTopicLinks followed by setPhoneLinks leaves the view holding only the phone result: two bold number links and no topic link at all. The topic listener is never reachable. Under the new lines, setTopicAndPhoneLinks produces one topic LinkSpan over 0 to 18 carrying "hire 13812345678". The first phone match overlaps it and is skipped. The second gets a LinkSpan carrying "13912345678" plus a bold StyleSpan over 24 to 35. Both listeners are live.

A second example checks that nothing changes for existing callers. setPhoneLinks on "call 13912345678" finds one match at 5 to 16. There are no LinkSpans in the fresh SpannableString, so the overlap check finds nothing. The span and bold style go on exactly as before, and the view gets the same highlight colour, movement method and text. Matches from a single Matcher.find loop never overlap one another, so the skip can never fire when addPhoneLinks runs alone. setTopicLinks is a pure extraction of its loop, and setClickSpanRange's range handling is untouched. Only its final view calls go through the helper, so every existing call site keeps its current behaviour.

I considered the alternative of having setPhoneLinks read view.getText() and add to whatever spans are already there, the way setClickSpanRange reads the view's text. It would make the existing pair of calls compose without a new method. But it changes what setPhoneLinks does for every current caller: stale spans from a recycled view would survive, and its String parameter would become half-ignored. An explicit combined method keeps the old contracts intact and makes the precedence rule visible in one place.

The header comment describes the set... methods as copying the text into a new SpannableString and replacing the view's text. That stays true, but it should also say that the combined method applies both kinds to one copy and that a number inside a topic stays with the topic. The comment about colour 0 and the bold StyleSpan moves with the loop into addPhoneLinks. I also give setTopicLinks and setPhoneLinks short doc comments saying they replace the view's text, and that the combined method exists for when both are wanted.

highlightTopics is not involved. It edits an Editable in place and manages its own ForegroundColorSpan list, and none of the new helpers touch that list or topicPattern's use there.

A test should pin down four things. First, text with a topic and a separate number yields exactly one topic LinkSpan and one phone LinkSpan with a bold StyleSpan. Second, a number fully inside a topic yields only the topic LinkSpan, with no StyleSpan. Third, a number starting immediately after a topic's closing '#' is still linked. Fourth, setPhoneLinks and setTopicLinks alone produce the same span ranges as before. Empty and null text must leave the view's existing text in place for the new method too.

@@ -3,6 +3,8 @@
  * clickable LinkSpan ranges, clickable #topic# runs and bold clickable phone numbers. The set...
  * methods copy the text into a new SpannableString and attach spans to it. They then give the view
  * a transparent highlight and HighlightMovementMethod, and replace the view's text.
+ * setTopicAndPhoneLinks attaches topic and phone links to one copy, so neither kind discards the
+ * other; a phone number that lies inside a #topic# stays part of that topic's link.
  * highlightTopics instead edits an Editable in place. It keeps its colour spans in one static list
  * shared by all callers, so each pass can strip the previous one before applying its own.
  */
@@ -84,13 +86,13 @@
         SpannableString spannableString = new SpannableString(s);
         // The LinkSpan is built with the covered substring, the colour and the listener.
         spannableString.setSpan(new LinkSpan(s.substring(start, end), color, listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The movement method routes touches on the text to its spans, and the transparent
-        // highlight removes the selection colour shown on tap.
-        view.setHighlightColor(Color.TRANSPARENT);
-        view.setMovementMethod(HighlightMovementMethod.getInstance());
-        view.setText(spannableString);
-    }
-
+        showLinks(view, spannableString);
+    }
+
+    /**
+     * Replaces the view's text with s and links every #topic# run in it. Use setTopicAndPhoneLinks
+     * when phone numbers should be linked as well.
+     */
     public static void setTopicLinks(TextView view, String s, int color, ClickableSpanListener listener) {
         // Null or empty text returns before touching the view, so its old text stays.
         if (TextUtils.isEmpty(s)) {
@@ -98,36 +100,40 @@
         }
 
         SpannableString spannableString = new SpannableString(s);
-        Matcher matcher = topicPattern.matcher(s);
-        // Each match gets its own LinkSpan that covers both '#' marks but carries the text without
-        // them: "#job#" spans five characters and passes "job".
-        while (matcher.find()) {
-            spannableString.setSpan(new LinkSpan(s.substring(matcher.start() + 1, matcher.end() - 1),
-                    color, listener), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        view.setHighlightColor(Color.TRANSPARENT);
-        view.setMovementMethod(HighlightMovementMethod.getInstance());
-        view.setText(spannableString);
-    }
-
-
+        addTopicLinks(spannableString, s, color, listener);
+        showLinks(view, spannableString);
+    }
+
+
+    /**
+     * Replaces the view's text with s and links every phone number in it. Use
+     * setTopicAndPhoneLinks when #topic# runs should be linked as well.
+     */
     public static void setPhoneLinks(TextView view, String s, ClickableSpanListener listener) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
         SpannableString spannableString = new SpannableString(s);
-        Matcher matcher = phonePattern.matcher(s);
-        while (matcher.find()) {
-            // LinkSpan is given colour 0 here; the bold StyleSpan over the same range sets the
-            // number apart.
-            spannableString.setSpan(new LinkSpan(s.substring(matcher.start(), matcher.end()), 0, listener),
-                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-        view.setHighlightColor(Color.TRANSPARENT);
-        view.setMovementMethod(HighlightMovementMethod.getInstance());
-        view.setText(spannableString);
+        addPhoneLinks(spannableString, s, listener);
+        showLinks(view, spannableString);
+    }
+
+    /**
+     * Replaces the view's text with s and links both #topic# runs and phone numbers in one pass.
+     * Calling setTopicLinks and setPhoneLinks one after the other keeps only the second, because
+     * each starts again from the plain string. Topics are linked first; a phone number that
+     * overlaps a topic is left to the topic link instead of getting a second span.
+     */
+    public static void setTopicAndPhoneLinks(TextView view, String s, int topicColor,
+                                             ClickableSpanListener topicListener, ClickableSpanListener phoneListener) {
+        // Null or empty text returns before touching the view, so its old text stays.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(s);
+        addTopicLinks(spannableString, s, topicColor, topicListener);
+        addPhoneLinks(spannableString, s, phoneListener);
+        showLinks(view, spannableString);
     }
 
     public static void highlightTopics(ArrayList<String> topics, Editable s, int color) {
@@ -152,4 +158,53 @@
             topics.add(s.toString().substring(matcher.start(), matcher.end()));
         }
     }
+
+    private static void addTopicLinks(SpannableString spannableString, String s, int color, ClickableSpanListener listener) {
+        Matcher matcher = topicPattern.matcher(s);
+        // Each match gets its own LinkSpan that covers both '#' marks but carries the text without
+        // them: "#job#" spans five characters and passes "job".
+        while (matcher.find()) {
+            spannableString.setSpan(new LinkSpan(s.substring(matcher.start() + 1, matcher.end() - 1),
+                    color, listener), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void addPhoneLinks(SpannableString spannableString, String s, ClickableSpanListener listener) {
+        Matcher matcher = phonePattern.matcher(s);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A number inside an already linked range, such as a topic, keeps that link only.
+            if (overlapsLink(spannableString, start, end)) {
+                continue;
+            }
+            // LinkSpan is given colour 0 here; the bold StyleSpan over the same range sets the
+            // number apart.
+            spannableString.setSpan(new LinkSpan(s.substring(start, end), 0, listener),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True when a LinkSpan already covers at least one character of start inclusive to end
+     * exclusive; spans that only touch the range at its edges do not count.
+     */
+    private static boolean overlapsLink(Spannable spannable, int start, int end) {
+        LinkSpan[] spans = spannable.getSpans(start, end, LinkSpan.class);
+        for (LinkSpan span : spans) {
+            if (spannable.getSpanStart(span) < end && spannable.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showLinks(TextView view, SpannableString spannableString) {
+        // The movement method routes touches on the text to its spans, and the transparent
+        // highlight removes the selection colour shown on tap.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setMovementMethod(HighlightMovementMethod.getInstance());
+        view.setText(spannableString);
+    }
 }
